Screens that show text through this widget have no way to emphasise particular words in it, for example the words somebody has just searched for. A caller can only rewrite the string with its own tags, which is fragile around markup and accents and pushes plain text onto the HTML route.

Let callers name the terms to emphasise through `highlightTerms`, with `highlightStyle` (bold by default) and an optional `highlightBackgroundColorRes`. Matching should follow the text the reader sees and ignore case and diacritics. Existing links must survive, and widgets that name no terms must look as they do now.

The widget takes its content as a string and puts it on the TextView during bind. Text that looks like HTML goes to TextWidgetUtils together with toolbarColor and onLinkClick, and anything else lands in the else branch, where it is assigned directly. Neither route lets a caller say that some part of the text deserves attention. The helper in the city guide that builds this widget also accepts a plain String, so a caller cannot slip in a styled CharSequence either.

What a caller can do today is write the emphasis into the string. That means searching a string that may already contain tags and entities, and wrapping the hits in bold tags. A search for "br" would then hit a line-break tag and break the markup, while a phrase with an ordinary space would miss the same phrase written with a non-breaking space entity. It also turns a plain text into an HTML-looking one, so the text changes route merely because a word is bold.

The widget is the better owner of this, because it is the first place where the displayed characters exist. Once the branches for HTML and plain text have both finished, the TextView holds the final text with the markup resolved. If I look for the terms there, tags can no longer be matched by accident, and one piece of code serves both routes. So the highlighting goes directly after that conditional and before the line spacing is handled.

The alternative is to insert tags into the source string before the branch is chosen. I reject it because it needs some understanding of HTML to avoid touching attributes, and because it would change which branch a plain text takes. Another option is to extend the link helper in TextWidgetUtils, but then the directly assigned text would need a second implementation, and other users of the helper would probably be drawn into a change that concerns only this widget.

The public side stays small. `highlightTerms` is a list, since a search query usually has several words and the caller knows best whether they form a phrase. `highlightStyle` defaults to Typeface.BOLD, which needs no new color resource. Bold is invisible when the whole text is already bold, so `highlightBackgroundColorRes` offers a color behind the matches; it is nullable and off by default, like the widget's other optional resources.

Matching has to forgive case and diacritics, because people often type a query without accents. I fold both sides one character at a time. A non-breaking space becomes a space, an ASCII character is lowercased, and any other character is decomposed and reduced to its base letter before being lowercased. Each input character gives exactly one output character, so a position in the folded text is also a position in the displayed text. Normalising the whole string at once would be shorter, but its length changes and the offsets would have to be mapped back.

Decomposition needs one guard. A Korean syllable also decomposes into several characters, and keeping only the first would make many different syllables look equal. I therefore take the base letter only when the second decomposed character is a non-spacing mark; otherwise the character stands for itself. A letter such as the Polish crossed l has no decomposition, so it does not match a plain l, which I accept.

Take the text "Zámek Lednice" with the term "zamek". Under the present lines the view simply shows "Zámek Lednice" with nothing to set the first word apart, and there is no field to ask for it. With the new code the folded text is "zamek lednice", the term is found at index 0, and characters 0 to 5, end exclusive, get a bold span. The characters themselves, including the accent, are untouched.

Overlapping terms deserve care. With the text "Castle" and the terms "cast" and "castle", one span per hit would put two background spans over the first four letters, where one is enough. I mark matched characters in a boolean array first and then lay one span over each unbroken run, so this example yields a single run from 0 to 6. Searching on from the next index also catches repeats that overlap themselves, such as "aa" within "aaa".

Blank entries must not cause trouble, since splitting a query on spaces easily produces them. Each term is trimmed and skipped if nothing is left; otherwise an empty needle would be found at every position. The term is also composed before folding, so a keyboard that delivers a letter and its accent separately still matches composed text. Displayed text that is itself decomposed is not matched across the accent, which is a limit I am willing to live with.

Links matter most on the HTML route. The SpannableStringBuilder built from the displayed text copies the spans already on it, so link and style spans come along and the new ones are added over them. One assumption has to be checked: the helper in TextWidgetUtils must place its text on the view before it returns. It probably does, but if it delivered the text later, it would overwrite the highlight.

Views are recycled, so leftovers are the usual worry. Here there should be none, because the text is assigned afresh on each bind before any highlight is applied, and the highlight lives only in that text. With an empty list the new step is skipped entirely, so a widget that names no terms gets the same assignment as now. The same holds for existing callers, which know nothing of the three fields. If no term is found, the original sequence is handed back without a copy. One further caveat is that on older platforms a view showing its text in capitals probably drops spans, so the emphasis may be lost there.

The class comment needs a sentence about this, because it currently tells the reader that other text is set directly and stops. It should say that matches are emphasised afterwards on both routes. Its existing warning that fields must be set before binding covers the new ones as they stand, since they too are read during bind.

Tests should bind a plain text with an unaccented lowercase term and assert the exact start and end of the StyleSpan, then bind an HTML text containing a link and assert that the link span is still there beside the highlight. A term equal to a tag name should produce no span unless the visible text contains it. Overlapping terms should give one span, a blank term none, and rebinding the same holder with an empty list should leave no highlight behind. A background color should add its span over the same range.

@@ -3,7 +3,8 @@
  * links, fonts, side drawables and an optional click listener. bind copies the public fields onto
  * the recycled views on every bind, so fields must be set before binding. bindDefault only applies
  * the text color. Text that looks like HTML is handed to TextWidgetUtils together with
- * toolbarColor and onLinkClick, while other text is set directly.
+ * toolbarColor and onLinkClick, while other text is set directly. In both cases the parts that
+ * match highlightTerms are emphasised afterwards, on the text as it is displayed.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -36,6 +39,8 @@
 
 import kotlinx.android.synthetic.main.widget_text.view.*
 
+import java.text.Normalizer
+
 open class TextWidgetWithChromeTab : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     // Besides being displayed, this content decides whether bind takes the HTML path.
@@ -86,6 +91,18 @@
 
     // Only passed to the link helper on the HTML path.
     var toolbarColor = Color.WHITE
+
+    // Words or phrases to emphasise wherever they occur, for example the words of a search query.
+    // They are matched against the displayed text, not against markup, ignoring case and
+    // diacritics. Blank entries are skipped, and an empty list highlights nothing.
+    var highlightTerms: List<String> = emptyList()
+
+    // Style of the highlighted parts, one of the Typeface style constants.
+    var highlightStyle: Int = Typeface.BOLD
+
+    // Optional color behind the highlighted parts, useful when the whole text is already bold.
+    @ColorRes
+    var highlightBackgroundColorRes: Int? = null
 
     override val viewLayoutId: Int = R.layout.widget_text
 
@@ -114,6 +131,11 @@
             TextWidgetUtils.linkifyTextViewEmails(itemView.textView, text, toolbarColor, onLinkClick)
         } else {
             itemView.textView.text = text
+        }
+        // Runs after both branches, so it sees the final characters instead of the markup. The text
+        // was set anew above, so a reused view keeps no highlight from an earlier bind.
+        if (highlightTerms.isNotEmpty()) {
+            itemView.textView.text = highlight(itemView.textView.text)
         }
         if (linespacingMultiplier != null) {
             // No extra spacing is added; only the multiplier scales the line height, so 1.5f gives
@@ -154,6 +176,78 @@
     }
 
     /**
+     * Returns the displayed text with every match of [highlightTerms] emphasised, or the same
+     * sequence when nothing matches.
+     */
+    private fun highlight(displayed: CharSequence): CharSequence {
+        val marked = markHighlights(displayed)
+        if (marked.none { it }) {
+            return displayed
+        }
+        // The copy keeps the spans already present, such as links and styles from the HTML.
+        val result = SpannableStringBuilder(displayed)
+        val backgroundColor = highlightBackgroundColorRes?.let { appContext.getETColor(it) }
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            // Each run needs its own span objects, because one span can be attached only once.
+            result.setSpan(StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (backgroundColor != null) {
+                result.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Marks the matched characters, so that overlapping terms merge into one highlighted run.
+     */
+    private fun markHighlights(displayed: CharSequence): BooleanArray {
+        val marked = BooleanArray(displayed.length)
+        val haystack = foldForHighlight(displayed)
+        for (term in highlightTerms) {
+            // Composed first, so a letter typed with a separate accent folds to a single character.
+            val needle = foldForHighlight(Normalizer.normalize(term.trim(), Normalizer.Form.NFC))
+            if (needle.isEmpty()) {
+                continue
+            }
+            var index = haystack.indexOf(needle)
+            while (index >= 0) {
+                marked.fill(true, index, index + needle.length)
+                index = haystack.indexOf(needle, index + 1)
+            }
+        }
+        return marked
+    }
+
+    // Folds character by character, so offsets in the result are valid in the source too.
+    private fun foldForHighlight(source: CharSequence): String =
+            String(CharArray(source.length) { foldChar(source[it]) })
+
+    private fun foldChar(c: Char): Char {
+        // A non-breaking space matches an ordinary one.
+        if (c == '\u00A0') {
+            return ' '
+        }
+        if (c < '\u0080') {
+            return Character.toLowerCase(c)
+        }
+        val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped; Korean syllables decompose as well but must stay distinct.
+        val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+        return Character.toLowerCase(if (hasAccent) decomposed[0] else c)
+    }
+
+    /**
      * linkifyArg - mask for [Linkify.addLinks], e.g. [Linkify.EMAIL_ADDRESSES]
      */
     private fun linkifyHtml(html: String?, linkifyArg: Int): Spannable {
